The per-table entries returned by getTableList carry only raw counters: row count, free-text status, and selected and uploaded counts. Nothing says how far a table's recovery has got, whether it is finished, or how the whole run is doing. Every screen or report that shows recovery progress has to redo that arithmetic and cope with odd cases itself, such as tables with nothing selected or more uploaded than selected. The table entry should report its own remaining count, completion and percentage. A whole table list should be summarisable into totals, with the unfinished tables ordered by how much work remains.

The interface describes a backup and recovery store, and getTableList is its window onto progress. Each TableItem it returns holds tableName, rows, status, selected and uploaded. The class has a single constructor that assigns all five fields and nothing else. The Firebird builder fills it straight from a result set. The class is a plain record with nothing derived from it, even though the interesting numbers for a recovery run are derived: how many selected records still wait to be uploaded, and whether a table is done.

Because nothing is derived here, every consumer of getTableList has to compute those figures itself, and each will decide the edge cases its own way. Two cases matter. A table with selected equal to zero has nothing to upload, so a naive uploaded/selected division throws or yields nonsense. A table whose uploaded count exceeds selected, which can happen when counts are taken at different moments, would show a negative remainder or a percentage above 100. Putting the rule in one place, next to the fields it reads, is the natural fix. The interface's own doc comments already treat TableItem as the defined shape of a getTableList entry.

I give TableItem three methods. getPending returns selected minus uploaded, but never below zero. isComplete is true when getPending is zero, so a table with nothing selected counts as complete. getUploadedPercent returns 100 when selected is zero or less, or when uploaded has reached selected. Otherwise it returns uploaded*100/selected, computed in long so a large uploaded count cannot overflow before the division. I keep the public fields and the constructor exactly as they are. The Firebird builder builds items with the five-argument constructor, so neither the construction nor the field access may change. The existing comment about initialisers being replaced stays true.

For the whole list I add a second nested class beside TableItem, TableListSummary, built from a List<TableItem>. It counts tables and complete tables, sums rows, selected, uploaded and pending, and keeps the unfinished items. It holds the sums in long fields because adding row counts across many large tables can exceed an int, while each table's own count is an int today. The unfinished items are sorted by pending, largest first, with ties broken by tableName. That gives a stable, readable order for a "what is left" view. getUnfinishedTables hands out an unmodifiable view, so a caller cannot quietly change the summary's state.

I considered adding new abstract methods to the interface instead, such as a getRecoveryProgress on the builder. JDBCDatabaseBuilder implements the interface and concrete builders sit beneath it, so a new abstract method would force every implementation to change. That is a far larger and riskier job than the need warrants, since the data is already in the TableItem list. Default methods would avoid that, but I am not sure the build targets a language level that allows them. A nested static class in an interface compiles on every level, and it keeps the calculation independent of any database. For the same reason I write the comparator as an anonymous class without @Override and spell out the generic type on the ArrayList.

The field declarations in TableListSummary sit after its constructor in the source, following the layout TableItem already uses. That is safe because field initialisers run before the constructor body, so the unfinished list exists and the counters start at zero before the loop. The imports need ArrayList, Collections and Comparator next to the existing List import. The interface's class comment and TableItem's comment should mention the derived progress, and getTableList gets a short comment pointing readers at the summary.

Here is an example. Take TableItem("Account",120,"Done",50,20). Today a caller sees only the numbers 50 and 20. Under the new methods getPending gives 30, isComplete gives false, and getUploadedPercent gives 40. Now take TableItem("Contact",80,"",0,0). Today a caller dividing 0 by 0 in integer arithmetic would throw. With the new methods it gives pending 0, complete true, percent 100. A TableListSummary over those two items reports tables 2, completeTables 1, rows 200, selected 50, uploaded 20 and pending 30, and getUnfinishedTables holds only Account.

A third case shows the clamping. An item with selected 10 and uploaded 12 gets pending 0 rather than -2, and percent 100 rather than 120. In a summary it adds 12 to uploaded but nothing to pending. So totals of uploaded and pending need not add up to selected. That is deliberate: overshoot in one table must not hide work left in another.

The summary relies on tableName being non-null only when two unfinished tables tie on pending, because the tie-break calls compareTo. Items from the Firebird builder carry a trimmed string, so that holds for the data the program produces today. An empty input list gives all zeros and an empty unfinished list. An empty summary does not claim that something is complete.

Tests should pin down getPending, isComplete and getUploadedPercent for the zero-selected case, the overshoot case and a partial case such as 1 of 3, where integer division gives 33. They should also cover the 100 cap and the long arithmetic with uploaded near Integer.MAX_VALUE. For the summary, they should check the sums, the complete count and the ordering of unfinished tables, including the name tie-break. They should also check that the returned list rejects modification.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,6 +22,8 @@
 /**
  * Storage contract for a backup and recovery run: tables and rows built from sobject describes,
  * the saved schema, the old-to-new ID map, per-table recovery status and record selection.
+ * getTableList entries report their own upload progress, and a whole list can be summarised
+ * into run-wide totals.
  */
 public interface IDatabaseBuilder {
 	abstract boolean isTableNew(DescribeSObjectResult sobject) throws SQLException,CustomException;
@@ -58,7 +63,8 @@
 	/**
 	 * One entry of getTableList: table name, row count, status text, and selected and uploaded
 	 * counts. The only constructor sets every field, so the field initialisers are always
-	 * replaced.
+	 * replaced. Pending count, completion and upload percentage are derived from selected and
+	 * uploaded.
 	 */
 	public static class TableItem{
 
@@ -69,11 +75,73 @@
 			this.selected=selected;
 			this.uploaded=uploaded;
 		}
+
+		/**
+		 * Records selected for upload that are not uploaded yet, never below zero.
+		 */
+		public int getPending(){
+			return selected>uploaded ? selected-uploaded : 0;
+		}
+
+		/**
+		 * True once every selected record is uploaded; a table with nothing selected is complete.
+		 */
+		public boolean isComplete(){
+			return getPending()==0;
+		}
+
+		/**
+		 * Uploaded records as a whole percentage of the selected ones, capped at 100.
+		 * A table with nothing selected reports 100.
+		 */
+		public int getUploadedPercent(){
+			if(selected<=0)
+				return 100;
+			return uploaded>=selected ? 100 : (int)((long)uploaded*100/selected);
+		}
 		public String tableName="";
 		public int rows=0;
 		public String status="";
 		public int selected=0;
 		public int uploaded=0;
+	}
+
+	/**
+	 * Totals over a getTableList result, with the unfinished tables ordered by pending records,
+	 * largest first, then by table name.
+	 */
+	public static class TableListSummary{
+
+		public TableListSummary(List<TableItem> items){
+			for(TableItem item:items){
+				tables++;
+				rows+=item.rows;
+				selected+=item.selected;
+				uploaded+=item.uploaded;
+				pending+=item.getPending();
+				if(item.isComplete())
+					completeTables++;
+				else
+					unfinished.add(item);
+			}
+			Collections.sort(unfinished,new Comparator<TableItem>(){
+				public int compare(TableItem a,TableItem b){
+					int diff=b.getPending()-a.getPending();
+					return diff!=0 ? diff : a.tableName.compareTo(b.tableName);
+				}
+			});
+		}
+		public int tables=0;
+		public int completeTables=0;
+		public long rows=0;
+		public long selected=0;
+		public long uploaded=0;
+		public long pending=0;
+		private final List<TableItem> unfinished=new ArrayList<TableItem>();
+
+		public List<TableItem> getUnfinishedTables(){
+			return Collections.unmodifiableList(unfinished);
+		}
 	}
 	
 	public abstract String getFieldValueString(String tableName, String id, String fieldName);
@@ -82,6 +150,9 @@
 	public abstract void createSelectTables() throws SQLException;
 	public abstract boolean SelectRelatedRecords(String tableName, String fieldName,SchemaAnalyzer.Table refTable,boolean bFullSelected) throws SQLException,CustomException;
 	public abstract int getSelectRecords(String tableName);
+	/**
+	 * Lists every stored table with its counts; pass the result to TableListSummary for totals.
+	 */
 	public abstract List<TableItem> getTableList() throws SQLException;
 	public abstract void createTable(DescribeSObjectResult sobject) throws CustomException, SQLException,IOException;
 	public abstract int insertData(DescribeSObjectResult sobject, Field lastModifiedField,
